The coupon test can fail although the app is right: if midnight in Tokyo passes between the coupon's use and the history check, the history entry carries the previous day and is rejected. The test should accept the day of the use itself, and stay just as strict otherwise.

The last check of the coupon test looks for a history text that starts with `today`, and `today` comes from `Date()` only after the history has been opened. The use itself happens much earlier, when the positive button of the confirm dialog is tapped. In between lie the wait for the success badge, the recreation of the activity, the way back and the count of 2. The existing comment about midnight covers only the time zone of the JVM, not the time that passes during the test.

Suppose the dialog is confirmed at 23:59:59 on 2024/05/31 in Tokyo and the history opens at 00:00:02. The entry presumably starts with 2024/05/31, since it should carry the day of the use, but `today` is 2024/06/01, so the predicate never holds and `waitFor` fails. With the day read just before the confirming tap and again once the badge is shown, the expected days are 2024/05/31 and possibly 2024/06/01, and the entry is found. At noon both readings give 2024/05/31, the set holds a single day, and an entry from 2024/05/30 is rejected exactly as it is now.

Moving the single `Date()` call up to the tap would shrink the gap but not close it, because the request can still cross midnight before it is dated. Reading the day only after the badge has the mirrored problem. The two readings enclose the moment of the use, so one of them must be its day, provided the wait itself takes less than a day. Accepting today or yesterday at all times would also stop the failure, but it would let an old entry pass on any ordinary run.

The formatter keeps its pattern and the Asia/Tokyo zone, and both readings share it, so they cannot disagree about the zone. I assume that the history's date comes from a clock that agrees with the JVM's, which the present check already relies on. The days are plain strings held in the test method, so the recreation of the activity does not affect them.

@@ -72,8 +72,15 @@
 
         aMomentLater()
         main.findViewById<Button>(R.id.coupon_use_button).performClick()
+        // The days are formatted in Tokyo time, so a JVM in another zone still expects the same
+        // calendar day near midnight.
+        val tokyoDay = SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+        val dayBeforeUse = tokyoDay.format(Date())
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("the use to be accepted") { main.findViewById<View>(R.id.success_badge)?.isShown == true }
+        // The use is dated somewhere between the tap and the badge. Both readings give the same
+        // day unless midnight passes in that time, and then either day is right.
+        val daysOfUse = setOf(dayBeforeUse, tokyoDay.format(Date()))
         // Turning the screen does not use the coupon again.
         main = AppTestKit.controller(main).recreate().get()
         // Waits until the rebuilt activity has laid out the use screen again.
@@ -85,10 +92,10 @@
         shows(main, "2 uses left") { it == "残り使用可能回数：2回" }
         aMomentLater()
         main.findViewById<TextView>(R.id.history_label).performClick()
-        // The date is formatted in Tokyo time, so a JVM in another zone still expects the same
-        // calendar day near midnight.
-        val today = SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date())
-        shows(main, "today's use in the history") { it.startsWith(today) }
+        // The entry carries the day of the use, which may be over by the time the history opens.
+        shows(main, "the use in the history, dated $daysOfUse") { text ->
+            daysOfUse.any { day -> text.startsWith(day) }
+        }
     }
 
     @Test
